Several waits in the discover screen tests give up silently. When an expected text never appears, the wait simply returns, and a test whose next check only looks for something absent can still pass. The retry check in the failing-search test also accepts an error that was merely cleared, although it means to prove that the search failed anew. The recent-keywords test can pass while the clear-all label is still on screen. These waits should fail the test with a clear message when the awaited thing never happens, and the retry should count only when a new failure arrives.

The helper `await` polls for up to 250 rounds and returns as soon as the text is among `Screen.texts(activity)`. If the text never shows, the `repeat` runs out and the function returns normally. Its comment leaves the failure to the caller's following assertion. That only works when the caller goes on to check the same text or to use it. When the next check is an `assertFalse` on some other text, a screen that never loaded satisfies it as well as a correct one does.

The waits in the failing-search and keyword tests are written as separate `for` loops with the same 250 rounds and the same flaw. The first one waits for `errorMessage` and moves on without it. If `errorState` is null too, the next line hits `errorState.value!!` and throws a `NullPointerException`, which says nothing about the missing message.

The second loop has a worse problem, because its condition is wrong. It stops when `errorState.value !== failure`, and `assertNotSame` then checks the same thing. Suppose `failure` is an exception E1 and the retry sets `errorState` to null before it starts, which is probably how such a view model behaves. Under the present lines, null differs from E1, so the loop breaks and `assertNotSame(E1, null)` passes, even if the search never runs again. With the corrected condition, null is passed over. The wait ends only when a second exception E2 arrives, and if none does, the test fails with a message saying that the retried search did not fail again.

The keyword test waits for "전체 삭제" to leave the screen and then checks that the history is empty and that "museum" is gone. Nothing after the loop looks at the label itself. If the history becomes an empty list and "museum" disappears but the label stays, the present loop uses up its rounds and both assertions pass. Once the wait fails on timeout, that state becomes a test failure, which is what the wait was meant to establish.

I could add an assertion after every wait instead, but each new call to `await` would then need the same discipline, and forgetting it fails silently. I prefer to put the rule in one private helper, `waitUntil`, which takes a condition and a failure message. `await` and the three loops then share it. The message is a lambda because the one for `await` includes the texts on screen, and these should be read at the moment of failure, not before the wait begins.

The time limits need care. I keep 250 rounds, each idling the main looper and sleeping 20 ms, so a slow load gets as much time as it does today. The present loops test the condition before each round's idle and never after the last one. Now that running out of rounds is fatal, a result delivered by the final idle must not be reported as missing. So `waitUntil` evaluates the condition once more after the loop and fails only if it is still false. A condition that already holds still returns at once, without idling or sleeping.

The signature of `await` stays the same, so its callers need no change. What they will notice is that a text which never shows now fails the test at the wait itself, and the message names that text. Some test could in principle be relying on a wait that quietly times out. Such a test would be passing for the wrong reason, but it is worth running the whole class to check for one. The existing assertions after the loops all stay, so no check becomes weaker.

The comments have to follow the behaviour. The one in `await` about returning silently and the one about moving on without a message both become false. The comment on identity comparison stays valid, but it also needs to say why null does not count. I see no need for separate tests of the helper. The cases to pin down are the ones these tests already describe: a message after the failure, a second distinct failure after the retry, and no clear-all label after confirmation.

@@ -170,10 +170,22 @@
     fun reset() = playServices.set(Availability.instance, noPlayServices)
 
     /** Waits until [text] shows (a load from the backend stand-in). */
-    private fun await(activity: Activity, text: String) {
-        // Returns silently after 250 rounds, about 5 s, if the text never shows. The caller's
-        // following assertion then reports the failure.
-        repeat(250) { if (text in Screen.texts(activity)) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun await(activity: Activity, text: String) =
+        // On a miss, the error lists every text on the screen, as in shown.
+        waitUntil({ "$text did not show in ${Screen.texts(activity)}" }) { text in Screen.texts(activity) }
+
+    /** Waits until [done] holds; fails the test with the message of [failure] if it never does. */
+    private fun waitUntil(failure: () -> String, done: () -> Boolean) {
+        // Polls up to 250 rounds, about 5 s of sleep in all. A condition that already holds
+        // returns at once.
+        repeat(250) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The last round's idle may have delivered the result, so the condition is checked once
+        // more before the wait counts as failed.
+        if (!done()) fail(failure())
     }
 
     private fun <T : Activity> open(intent: Intent, cls: Class<T>): T {
@@ -358,9 +370,8 @@
         // Stopping TestApplication.backend makes every request of the next search fail.
         TestApplication.backend!!.stop()
         searchFrom(search, "museum")
-        // Polls up to 250 rounds for a non-null message and moves on even if none appears; the
-        // following assertion then fails.
-        for (i in 0 until 250) { if (search.viewModel.errorMessage.value != null) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The failure arrives from another thread, so the message is polled for.
+        waitUntil({ "the failed search gave no message" }) { search.viewModel.errorMessage.value != null }
         // The screen's message is the text of the failure held in errorState.
         assertEquals(search.viewModel.errorState.value!!.message!!, search.viewModel.errorMessage.value)
         // Its retry searches again, failing anew.
@@ -368,8 +379,12 @@
         await(search, "다시 시도")
         click(search, "다시 시도")
         // Compares identity (!==) rather than equality, so a new failure object counts as a fresh
-        // attempt even if it equals the old one.
-        for (i in 0 until 250) { if (search.viewModel.errorState.value !== failure) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // attempt even if it equals the old one. A null state is only a cleared error, not a new
+        // failure, so the wait passes over it.
+        waitUntil({ "the retried search did not fail again" }) {
+            val latest = search.viewModel.errorState.value
+            latest != null && latest !== failure
+        }
         assertNotSame(failure, search.viewModel.errorState.value)
     }
 
@@ -390,8 +405,9 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue("최근 검색어를 모두 지울까요?" in Screen.texts(dialog))
         click(dialog, "확인")
-        // Polls until the clear-all label disappears, which happens once the history is empty.
-        for (i in 0 until 250) { if ("전체 삭제" !in Screen.texts(search)) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Polls until the clear-all label disappears, which happens once the history is empty. A
+        // label that stays fails the test here, since the assertions below do not look at it.
+        waitUntil({ "the clear-all label is still in ${Screen.texts(search)}" }) { "전체 삭제" !in Screen.texts(search) }
         assertEquals(emptyList<String>(), search.viewModel.searchHistory.value)
         assertFalse("museum" in Screen.texts(search))
     }
